Collecting a recorded video's details is fragile and silent. If the file has no duration metadata, or the retriever cannot open it, the call throws before the file size or thumbnail are taken. A null video path also throws. When the platform thumbnail helper returns nothing, no thumbnail is made at all. The caller is never told whether the details were gathered.

Gathering video details should never throw for a bad or odd file. Each detail should still be attempted when another fails. A thumbnail should still be produced when some frame can be read. The caller should learn whether duration, size and thumbnail were all recorded.

Right now setVideoInfoOfCurrVideo is a void method that calls setDuration, setFileSize and setThumbnail in order and ignores the results. setDuration reads the path and returns early on null or empty. Otherwise it creates a MediaMetadataRetriever, calls setDataSource(path), extracts METADATA_KEY_DURATION, releases the retriever and then calls Long.parseLong(duration). Nothing guards the parse. extractMetadata returns null when the key is absent, and Long.parseLong(null) throws NumberFormatException. That exception leaves setVideoInfoOfCurrVideo, so the size and thumbnail steps never run. The same happens if setDataSource rejects the path, which it probably does with an IllegalArgumentException or another RuntimeException for a missing or unreadable file. In that case the retriever is not even released.

The null-path case is worse than it looks. setDuration returns early on null. setFileSize then does new File(mProjectData.videoPath), and the File constructor throws NullPointerException for a null argument. So "no video set yet" is a crash today, even though setDuration clearly meant to tolerate it.

setThumbnail depends entirely on ThumbnailUtils.createVideoThumbnail with MINI_KIND. If that returns null, the method returns and thumbnailPath stays as it was. That helper opens its own retriever internally and gives up easily. A second chance is cheap, because we already open a retriever for the duration. Asking that retriever for a representative frame with getFrameAtTime() is a natural fallback. The write path also leaks the stream when compress or flush throws. The close call sits inside the try after the write, and the catch block swallows the exception without closing anything.

The callers use this method as a statement. The capture model calls mProjectWorker.setVideoInfoOfCurrVideo() on its own line, and the upload test does the same before setProjectMetaData and saveContent. Changing the return type from void to boolean therefore breaks no call site, and the method is not part of ProjectWorkerInterface. A boolean that is true only when duration, size and thumbnail were all recorded gives callers what they need. They can warn or retry without changing how the data is stored.

I want one retriever per call instead of one per step. setVideoInfoOfCurrVideo checks the path first and returns false for null or empty. This replaces the old NullPointerException and touches nothing in mProjectData. It then opens the retriever through a small openRetriever helper. That helper catches RuntimeException around setDataSource, releases the retriever and returns null. The three steps run inside try/finally, and a releaseRetriever helper in the finally block keeps the existing release-with-ignored-IOException idiom and its comment. The steps take the retriever as a parameter, so the duration and the fallback frame share a single open.

setDuration becomes a boolean method taking the retriever. With a null retriever, a null metadata string, or a string that Long.parseLong rejects, it returns false and leaves mProjectData.duration untouched. That matches how setFileSize already treats a missing file: "leaves the previous size in place". setFileSize only changes to return false when the file is missing and true after storing file.length(). Its null check on the File stays, since the path has already been checked by then.

setThumbnail becomes boolean too. When createVideoThumbnail returns null, it tries a new grabFrame helper on the shared retriever. grabFrame returns null for a null retriever, for a RuntimeException from getFrameAtTime, or for a null frame. I considered ThumbnailUtils.extractThumbnail to crop to a fixed box. But MINI_KIND thumbnails keep the video's aspect ratio, so a centre crop would make fallback thumbnails look different. Instead, a frame whose longer side exceeds MAX_FRAME_THUMB_SIDE (512) is scaled down with Bitmap.createScaledBitmap, keeping its proportions. The original frame is recycled when a new bitmap was made.

For the write, I keep the existing structure and its comments: thumbPath is fetched inside the try, then compress at JPEG quality 30, flush and close. After a successful close I set bfo to null. A finally block then closes the stream only if a failure left it open. thumbnailPath is still stored only after the file is written and closed, and the method returns true right after that. The catch stays on Exception, as today, so a failure to get the thumb path still just counts as no thumbnail. It now returns false.

Take the upload test's setup as an example. The path has "65000" registered as duration, and the file exists but is empty. Today setDuration stores 65000 and setFileSize stores 0. setThumbnail probably gets null from createVideoThumbnail in that environment and leaves thumbnailPath as it was. After the change duration is still 65000 and size is still 0. grabFrame is tried but probably yields null from the shadowed retriever, and the method returns false. The test ignores the return value, and saveContent sees the same data, so it keeps passing.

A second example: a real 1920×1080 recording with no duration tag, where the platform helper fails. Today the NumberFormatException from Long.parseLong(null) escapes, and neither size nor thumbnail is set. After the change duration keeps its previous value and size is set from the file. getFrameAtTime gives a frame, scaled by 512/1920 to 512×288, which is written as the thumbnail. The method returns false because duration is missing.

Several edge cases need care. The retriever may fail to open while the file exists. Then setDuration and grabFrame both see null, but setFileSize still works, and createVideoThumbnail may still succeed on its own. A frame that is already 512 pixels or smaller on its longer side is returned as it is, with no scaling. I call getFrameAtTime() before the retriever is released, which the finally block guarantees. mContentPathConfig being null, before newContent or loadContent, still leads to an exception caught in setThumbnail, as it does now. The only difference is that it now counts as a failure.

The header comment and the method's javadoc describe setVideoInfoOfCurrVideo, so both need to say it now reports success. The javadoc should also say each step runs even when an earlier one fails, and that a failed step keeps the previous value. The setThumbnail comment about the MINI_KIND frame and a null result must mention the fallback frame. The duration comment keeps its "63500" example and adds that missing or malformed metadata leaves the value alone.

Tests should pin down several cases. With duration "65000" and an existing file, duration is 65000 and size equals the file length. With no duration metadata registered, the call returns false without throwing, and size is still updated. With a null video path, the call returns false instead of throwing, and the project data is unchanged. A case that registers a frame with the shadowed retriever would also show that thumbnailPath is set when the platform helper yields nothing.

@@ -2,7 +2,8 @@
  * Manages one video project on disk. newContent creates project data with a new id and makes its
  * working directories, loadContent rebuilds the data from the saved content XML, and saveContent
  * writes it back through VideoProjectExporter. After setVideoFilePath, setVideoInfoOfCurrVideo
- * fills in duration, file size and a thumbnail. mProjectData and mContentPathConfig are shared by
+ * fills in duration, file size and a thumbnail and reports whether all three were recorded.
+ * mProjectData and mContentPathConfig are shared by
  * every method, so newContent or loadContent must run first.
  */
 package com.syrono.lecturecam.module;
@@ -35,6 +36,11 @@
      */
     VideoProjectData mProjectData;
     private ContentPathConfig mContentPathConfig;
+    /**
+     * Longest side, in pixels, of a thumbnail made from a retriever frame when ThumbnailUtils
+     * gives nothing.
+     */
+    private static final int MAX_FRAME_THUMB_SIDE = 512;
 
     @Override
     public boolean newContent() {
@@ -121,52 +127,92 @@
 
     /**
      * Call after setVideoFilePath; the thumbnail step also needs the content path config from
-     * newContent or loadContent.
-     */
-    public void setVideoInfoOfCurrVideo() {
-        setDuration();
-        setFileSize();
-        setThumbnail();
-        return;
-    }
-
-    @SuppressLint("NewApi")
-    private void setDuration() {
+     * newContent or loadContent. Each step runs even when an earlier one fails, and a step that
+     * fails leaves its previous value in place. Returns true only when the duration, the file
+     * size and the thumbnail were all recorded; a null or empty path returns false.
+     */
+    public boolean setVideoInfoOfCurrVideo() {
         String path = mProjectData.videoPath;
         if (path == null || path.equalsIgnoreCase("")) {
+            return false;
+        }
+
+        MediaMetadataRetriever retriever = openRetriever(path);
+        try {
+            boolean durationSet = setDuration(retriever);
+            boolean sizeSet = setFileSize();
+            boolean thumbnailSet = setThumbnail(retriever);
+            return durationSet && sizeSet && thumbnailSet;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private MediaMetadataRetriever openRetriever(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            // A missing or unreadable file is rejected here; the steps then see no retriever.
+            releaseRetriever(retriever);
+            return null;
+        }
+        return retriever;
+    }
+
+    @SuppressLint("NewApi")
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
             return;
         }
-
-        // The duration metadata is a millisecond count as a decimal string, so "63500" is stored
-        // as 63500.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
             // release is declared to throw IOException in the SDK compiled against, and a failure
             // here is ignored.
             retriever.release();
         } catch (IOException e) {
         }
-        mProjectData.duration = Long.parseLong(duration);
-        return;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean setDuration(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return false;
+        }
+
+        // The duration metadata is a millisecond count as a decimal string, so "63500" is stored
+        // as 63500. Missing or malformed metadata leaves the previous duration in place.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return false;
+        }
+        try {
+            mProjectData.duration = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
     
-    private void setFileSize() {
+    private boolean setFileSize() {
         File file = new File(mProjectData.videoPath);
         // A missing file leaves the previous size in place.
         if (file == null || !file.exists()) {
-            return;
+            return false;
         }
         mProjectData.size = file.length();
-        return;
-    }
-
-    private void setThumbnail() {
-        // A MINI_KIND frame is taken from the video; a null result leaves thumbnailPath unchanged.
+        return true;
+    }
+
+    private boolean setThumbnail(MediaMetadataRetriever retriever) {
+        // A MINI_KIND frame is taken from the video first; if that gives nothing, a frame from the
+        // retriever is used instead. If neither gives a frame, thumbnailPath is left unchanged.
         Bitmap bm = ThumbnailUtils.createVideoThumbnail(mProjectData.videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bm == null) {
+            bm = grabFrame(retriever);
+        }
         if ( bm == null) {
-            return;
+            return false;
         }
 
         BufferedOutputStream bfo = null;
@@ -177,13 +223,54 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 30, bfo);
             bfo.flush();
             bfo.close();
+            bfo = null;
 
             // Only the file name is stored, and only after the file is written and closed, so a
             // failed write leaves the previous name in place.
             mProjectData.thumbnailPath = Util.getFileName(thumbPath);
+            return true;
         } catch (Exception e) {
-        }
-
+            return false;
+        } finally {
+            // A write that fails part way still gives back the file handle.
+            if (bfo != null) {
+                try {
+                    bfo.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return null;
+        }
+        Bitmap frame;
+        try {
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (frame == null) {
+            return null;
+        }
+
+        // The longer side is capped at MAX_FRAME_THUMB_SIDE and the aspect ratio is kept, so a
+        // 1920x1080 frame becomes 512x288 and smaller frames are used as they are.
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= MAX_FRAME_THUMB_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_FRAME_THUMB_SIDE / longer;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     @Override
